Both parsers in ContentJsonParser only read as many bytes as the stream's available() reports at that moment, and they read them in a single call. For a local file that is usually the whole payload. For a stream whose data arrives in pieces, such as a network, buffered or compressed stream, the parser sees nothing or only part of the JSON and fails. It could even cut a UTF-8 character in half. Both page and preview data should be parsed correctly from any input stream, whatever available() says. Results, map contents and exceptions for well-formed input must stay as they are.

Today parsePages and parsePreviews load their input the same way. Each sizes a byte array with is.available() and calls is.read(buffer) once, ignoring the return value. It decodes the array as UTF-8, appends that to a StringBuffer, closes the stream and hands the string to JSONArray. The header comment claims the JSON text is "read in full from an input stream". That holds only when available() happens to report the whole remaining length and the single read happens to fill the array.

The contract of InputStream gives neither guarantee. available() is only an estimate of what can be read without blocking. Many streams report 0, or just the size of their current internal buffer. These include socket streams, buffered wrappers around them, inflater streams and stream adapters. A single read may also return fewer bytes than asked for. Because the count read is ignored, a short read leaves zero bytes at the end of the array, and those bytes are decoded into the string as NUL characters.

The effect is easy to show. Say a stream delivers the payload [[{"pk":"a1","page":1}]] but reports available() as 0. Today the buffer has length 0 and the decoded string is empty. JSONArray then throws a JSONException because the text does not start with '['. The caller never gets pages, and the preview map gets no entries. With the new reading the same stream yields the full text. parsePages returns one chapter list holding one ChapterInfo with page id "a1" and chapter index 1, and it puts "a1" -> false into the caller's map.

A second case is a stream that reports only part of the payload, say the first 10 bytes of [{"pk":"a1","preview":true}]. Today parsePreviews decodes only those 10 bytes and JSONArray fails on the unterminated text. With the new reading the whole array is read and the returned map holds "a1" -> true. If the cut fell inside a multibyte UTF-8 sequence, such as a Chinese page title, the old code would decode a malformed tail into a replacement character before the JSON parser even got to run. Decoding only after the last byte is in removes that risk.

The program builds pages with parsePages(dataStream, AppPaths.objectCache) and previews with parsePreviews(recordStream). Where those streams come from probably varies, and I would rather not make the parser's correctness depend on the kind of stream a caller happens to hand over. So I want one private routine that reads until read returns -1, collects the bytes in a ByteArrayOutputStream and only then decodes them as UTF-8. Both public methods will call it.

The code suggests a couple of alternatives. I could keep the available()-sized buffer and just loop on read until it is full. That still trusts available() for the total size, so a stream that reports 0 would still give an empty string. I could also wrap the stream in an InputStreamReader and append characters to the existing StringBuffer. That works, but it adds a second buffer type and a char-level loop, when collecting raw bytes and decoding once is simpler and keeps exactly the "UTF-8" decoding the methods use today. Once the routine returns a String, the StringBuffer in each method has no purpose, so I drop it.

The chunk size for the read loop gets a named constant of 4096 bytes. That is big enough that typical page lists take a handful of reads, and small enough not to matter when a payload is tiny. ByteArrayOutputStream grows as needed, so the constant does not limit the payload size.

Behaviour that callers rely on must stay put. The stream is still closed once reading is done, as both methods promise. I close it at the same point as before, after the last successful read, and not in a finally block, so the exception behaviour stays unchanged. IOException still comes out of both signatures, and JSONException still comes from the JSONArray constructor for malformed text. Everything after the string is built stays the same: the chapter-by-chapter loop, the optString and optInt defaults, the preview.put(pk, false) marking, and the pk/preview pairs in parsePreviews.

Edge cases: an empty stream still yields an empty string, and JSONArray still rejects it as before. A stream that throws in the middle of reading still propagates the IOException. The partial bytes are simply discarded, as a half-filled buffer would have been. A very large payload is now read in full where before it might have been cut short. That is the point of the change, and memory use is about the payload size plus its decoded string, much as it was when available() reported the full size.

Two comments become false and need mending. The note above the read in parsePages says the payload is read in one call into a buffer sized by available(). The file header says the text is read in full. I will correct the first to describe the new reading and make the header state plainly that the stream is read to its end regardless of available(), which is now true. The existing Chinese comment marking where the JSON string is parsed stays unchanged in both methods.

A new import for java.io.ByteArrayOutputStream is needed. Nothing else in the import list changes, and no public name or signature changes, so existing calls compile and behave as before.

A test should feed both methods a stream whose available() always returns 0 and whose read hands back at most a few bytes per call. It should assert that the full chapter structure and preview map come back. A UTF-8 title split across reads should arrive intact. The test should also check that such a stream is closed once the method returns.

@@ -1,11 +1,13 @@
 /*
- * Turns JSON text, read in full from an input stream, into reader data. parsePages expects an
+ * Turns JSON text, read from an input stream until its end (whatever available() reports, and
+ * decoded as UTF-8 only after the last byte is in), into reader data. parsePages expects an
  * array of chapter arrays, builds one ChapterInfo per page object and marks each page pk as
  * unpreviewed in the caller's map. parsePreviews reads a flat array of pk/preview pairs into a new
  * map. Both methods close the stream they are given.
  */
 package com.bratevel.reader.html;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,6 +25,11 @@
 public final class ContentJsonParser {
 
 	/**
+	 * 每次从输入流读取的字节数
+	 */
+	private static final int BUFFER_SIZE = 4096;
+
+	/**
 	 * 解析分章节的页面JSON，并把每页pk记入preview
 	 * 
 	 * @param is
@@ -33,17 +40,11 @@
 	public static List parsePages(InputStream is, Map preview) throws IOException,
 			JSONException {
 		List pagesList = new ArrayList();
-		StringBuffer pageBuffer = new StringBuffer();
 
-		// The whole payload is read in one call into a buffer sized by available(), then decoded
-		// as UTF-8.
-		byte[] buffer = new byte[is.available()];
-		is.read(buffer);
+		// The payload is read until the end of the stream, so streams that report little or
+		// nothing through available() are handled too, then decoded as UTF-8.
 		// 解析String类型JSON
-		pageBuffer.append(new String(buffer, "UTF-8"));
-		is.close();
-
-		String json = pageBuffer.toString();
+		String json = readFully(is);
 		JSONArray jsonArray = new JSONArray(json);
 		// The outer index is the chapter and each inner array holds that chapter's pages, so the
 		// result is a list of lists of ChapterInfo.
@@ -95,15 +96,9 @@
 	public static Map parsePreviews(InputStream is) throws IOException,
 			JSONException {
 		Map previewList = new HashMap();
-		StringBuffer pageBuffer = new StringBuffer();
 
-		byte[] buffer = new byte[is.available()];
-		is.read(buffer);
 		// 解析String类型JSON
-		pageBuffer.append(new String(buffer, "UTF-8"));
-		is.close();
-
-		String json = pageBuffer.toString();
+		String json = readFully(is);
 		JSONArray jsonArray = new JSONArray(json);
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jo = jsonArray.getJSONObject(i);
@@ -114,4 +109,26 @@
 		return previewList;
 	}
 
+	/**
+	 * 读取输入流直到结束，并按UTF-8解码为字符串
+	 * 
+	 * The stream is read in chunks until read returns -1, so the result does not depend on
+	 * available() or on a single read filling the buffer. Decoding happens only once all bytes
+	 * are collected, so multibyte characters split across reads stay intact. The stream is closed
+	 * after reading.
+	 * 
+	 * @param is
+	 * @return String
+	 */
+	private static String readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		is.close();
+		return new String(out.toByteArray(), "UTF-8");
+	}
+
 }
